When the system rebuilds the login screen, for example after a rotation or after reclaiming it in the background, the identity the user picked and the ticked privacy agreement are silently lost. The identity field goes back to its unselected look, the register links that go with the landlord identity disappear, and the agreement must be ticked again. Please make both choices survive such a rebuild, with the screen looking as the user left it. Whether the password was being shown in clear should not be remembered. A freshly opened login screen must behave as it does today.

The login screen keeps two user choices in plain fields: `mType`, the identity code, and `mIsCheck`, the agreement state. Both are written only by tap handlers, and nothing around `initView` or the handlers puts them anywhere that outlives the activity object. When Android destroys the screen and builds a new one, on a configuration change or after reclaiming the process, the new object begins with an `mType` of 0 and an unticked agreement.

What makes this awkward is that the loss is only partial. Android saves the contents of editable text fields with ids by itself, so the phone number and password probably come back while the choices beside them do not. The identity field is a `TextView` whose text, background and colour are set from code, and the agreement icon is an image set from code. By default the framework restores none of these, nor the visibility of `mTV1` and `mTV2`.

The platform already has the right hook for this. `onSaveInstanceState` hands over a `Bundle` before the screen may be torn down, and `onRestoreInstanceState` hands it back to the new instance. I store the two fields there under two private keys. That keeps the data exactly as long as the system considers the screen alive, which is the lifetime wanted here. Writing the choices to preferences would also carry an agreement into a later, unrelated login, and nobody asked for that.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no argument, so it has no access to the saved `Bundle`, and it is a hook of the base class that I do not want to change. `onRestoreInstanceState` also runs after `onCreate`, by which time the views are probably bound, since `initView` and the binding most likely belong to creation. That order in the base class is the one thing I still have to check, because the restore code touches views directly.

Restoring the fields alone would be worse than today: the screen would look unselected while holding a landlord code. So the restore path has to redraw as well, and the drawing currently lives inside the tap handlers. Each of the three identity listeners sets a text, the same background and the same colour `#2F89F8`. Copying that a fourth time would invite drift, so I move the drawing into `showIdentity`, which works from `mType`. Each listener still sets its own code first and dismisses the dropdown last.

The same applies to the other two pieces. The dismiss listener decides the visibility of `mTV1` and `mTV2` from `mType`, and that decision moves to `showRegisterViews`, which the listener then calls. It still runs on every dismissal, including one without a choice, and it still uses `INVISIBLE`, so the layout space is kept. The agreement icon moves to `showAgreement`. The toggle today picks the icon from the old value and then flips the flag; now it flips first and draws the new value, which gives the same picture on every tap.

Take a user who picks the landlord option and ticks the agreement, then rotates the device. Today `mType` is 4 and `mIsCheck` is true before the rotation, and the new instance has 0 and false, with an unselected field and no register links. With the change the `Bundle` carries 4 and true. `showIdentity` takes its last branch and sets the landlord text with the selected background and colour, `showRegisterViews` makes both views visible, and `showAgreement` sets the `check_the_agreement_check` icon.

Now take a user who rotates before choosing anything. The saved values are 0 and false. Zero is not an identity, and `showIdentity` would label it as landlord through its final branch, so the restore code calls it only when `mType` is not 0. I put `showRegisterViews` under the same condition, which leaves the two views as the layout defines them. `showAgreement` runs in either case and sets the unchecked icon, the same one the toggle uses for false and probably what the layout starts with.

A rebuild may also happen while the dropdown is open. A tap on an option sets `mType` and dismisses the dropdown in the same handler, so there is no half-made choice to save; whatever was picked earlier is what gets stored. The dropdown itself does not reopen, and I leave that alone, since it costs the user one tap and loses no decision.

The password display is the one piece of state I deliberately leave out. Bringing a password back in clear text after the screen has been away is a poor surprise, whereas tapping the eye icon again is cheap. A short comment on the saving method records that this is intentional, so that nobody later completes the set by adding it.

Callers are not affected. `UserInfoManager` opens this screen with a plain start, and an activity started that way receives no saved state, so `onRestoreInstanceState` is not called and the form begins empty as before. The generated binding class goes on calling `onViewClicked` with the tapped view, and that method keeps its signature. All the new methods are either lifecycle overrides or private. The `Bundle` import is the only new one, and the type comes from the platform.

A test should recreate the activity and look at both the fields and the views. For each of the codes 1, 2 and 4 it should pin the matching text after recreation, and that `mTV1` and `mTV2` are visible only for 4. It should cover the agreement both ticked and unticked, and check that one more tap after a restore flips it properly, which shows that flag and icon agree. A case with no identity chosen should confirm that the field does not turn into the landlord label. Finally, dismissing the dropdown without a choice after a restored 4 should leave the register views visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.PopupWindowCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +30,12 @@
  */
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginContract.ILoginView {
+
+    /**
+     * Keys for the choices kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHECK = "state_check";
 
     EditText mEtPhoneNumber;
     EditText mEtInputPassword;
@@ -66,6 +73,57 @@
         if (!mPresenter.isAttachView()) {
             mPresenter.attachView(this);
         }
+    }
+
+    /**
+     * Keeps the chosen identity and the agreement state. Whether the password was shown is left
+     * out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_CHECK, mIsCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE);
+        mIsCheck = savedInstanceState.getBoolean(STATE_CHECK);
+        // 0 means nothing was picked, so the identity views stay as the layout defines them.
+        if (mType != 0) {
+            showIdentity();
+            showRegisterViews();
+        }
+        showAgreement();
+    }
+
+    /**
+     * Draws the identity field for the picked mType; call it only once an identity is picked.
+     */
+    private void showIdentity() {
+        if (mType == 2) {
+            mTvIdentitySelection.setText(R.string.institution);
+        } else if (mType == 1) {
+            mTvIdentitySelection.setText(R.string.enterprise);
+        } else {
+            mTvIdentitySelection.setText(R.string.landlord);
+        }
+        mTvIdentitySelection.setBackgroundResource(R.drawable.bg_identity_selection_select);
+        mTvIdentitySelection.setTextColor(Color.parseColor("#2F89F8"));
+    }
+
+    private void showRegisterViews() {
+        // INVISIBLE hides the two views but keeps their layout space.
+        int visibility = mType == 4 ? View.VISIBLE : View.INVISIBLE;
+        mTV1.setVisibility(visibility);
+        mTV2.setVisibility(visibility);
+    }
+
+    private void showAgreement() {
+        mIvSelect.setImageResource(mIsCheck ? R.drawable.check_the_agreement_check
+                : R.drawable.check_the_agreement_uncheck);
     }
 
     /**
@@ -102,9 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         mType = 2;
-                        mTvIdentitySelection.setText(R.string.institution);
-                        mTvIdentitySelection.setBackgroundResource(R.drawable.bg_identity_selection_select);
-                        mTvIdentitySelection.setTextColor(Color.parseColor("#2F89F8"));
+                        showIdentity();
                         mIdentitySelectionDialog.dismiss();
                     }
                 });
@@ -112,9 +168,7 @@
                     @Override
                     public void onClick(View v) {
                         mType = 1;
-                        mTvIdentitySelection.setText(R.string.enterprise);
-                        mTvIdentitySelection.setBackgroundResource(R.drawable.bg_identity_selection_select);
-                        mTvIdentitySelection.setTextColor(Color.parseColor("#2F89F8"));
+                        showIdentity();
                         mIdentitySelectionDialog.dismiss();
                     }
                 });
@@ -122,35 +176,21 @@
                     @Override
                     public void onClick(View v) {
                         mType = 4;
-                        mTvIdentitySelection.setText(R.string.landlord);
-                        mTvIdentitySelection.setBackgroundResource(R.drawable.bg_identity_selection_select);
-                        mTvIdentitySelection.setTextColor(Color.parseColor("#2F89F8"));
+                        showIdentity();
                         mIdentitySelectionDialog.dismiss();
                     }
                 });
                 // Shown below the identity field, aligned to its start edge, with no offset.
                 PopupWindowCompat.showAsDropDown(mIdentitySelectionDialog, mTvIdentitySelection, 0, 0, Gravity.START);
                 // Runs on any dismissal, including one without a choice, and then uses whatever
-                // mType holds. INVISIBLE hides the two views but keeps their layout space.
-                mIdentitySelectionDialog.setOnDismissListener(() -> {
-                    if (mType == 4) {
-                        mTV1.setVisibility(View.VISIBLE);
-                        mTV2.setVisibility(View.VISIBLE);
-                    } else {
-                        mTV1.setVisibility(View.INVISIBLE);
-                        mTV2.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // mType holds.
+                mIdentitySelectionDialog.setOnDismissListener(() -> showRegisterViews());
                 break;
             case R.id.iv_select:
             // The checkbox icon and its row both toggle the same agreement flag.
             case R.id.ll_privacy_agreement:
-                if (mIsCheck) {
-                    mIvSelect.setImageResource(R.drawable.check_the_agreement_uncheck);
-                } else {
-                    mIvSelect.setImageResource(R.drawable.check_the_agreement_check);
-                }
                 mIsCheck = !mIsCheck;
+                showAgreement();
                 break;
             case R.id.tv_privacy_agreement:
                 startActivity(new Intent(this, PrivacyAgreementActivity.class));
